When prompt params do not match the request type, the ClassCastException leaves the prompt factory with no log entry saying which request was being served. The unsupported-type entry also omits what was passed. Both failures should be diagnosable from the log, without exposing param contents and with unchanged results for callers.

createPrompt takes a request type and a generic PromptResponse, and its own comment says the two must match or a ClassCastException is thrown at the cast. Nothing is logged when that happens. The exception text normally names classes but not the request type, and several types can expect the same params class, so the failing request stays ambiguous. The default branch does log, but only the type, so the entry gives no hint of what the caller believed it was asking for.

I want one place that sees every cast failure, so createPrompt becomes a thin wrapper that delegates to a private dispatch method holding the switch, catches ClassCastException, logs and rethrows the same exception. Checking the params class in each case would repeat the same test many times and could drift from the casts. The public signature stays, so the dialog activity, which builds the factory and passes its request type and response straight through, needs no change.

The catch also sees a ClassCastException raised deeper inside a handler. I therefore word the entry as a ClassCastException for the type, not as a definite params mismatch, and include the exception's message to help tell the cases apart. Params may carry user data, so only their class name is logged, never their string form. Null params pass any cast and can reach the default branch, so the name helper returns "null" for them. The only logging call I can rely on here is AppLogger.severe, which suits both failures.

For CERT_WARNING with params that are not a CertificateInfo, the present code throws silently; the new code logs the type, the actual class and the message, then throws the same exception. For an unsupported type X with null params, the entry goes from "No Prompt Provider for type:X" to "No Prompt Provider for type:X params:null", and the result is still null. A test should pin the rethrow, the null result and the absence of param contents in the log.

@@ -37,9 +37,28 @@
 	
 	/**
 	 * aParams must match aRequestType, for example CertificateInfo for CERT_WARNING, and a
-	 * mismatch throws ClassCastException at the cast.
+	 * mismatch throws ClassCastException, which is logged with the request type and rethrown.
 	 */
 	public PromptResult createPrompt(PromptContract.RequestType aRequestType, PromptResponse aParams ) 
+	{
+		try
+		{
+			return dispatch(aRequestType, aParams);
+		}
+		catch( ClassCastException e )
+		{
+			AppLogger.severe(TAG, "ClassCastException for type:" + aRequestType + " params:" + paramsName(aParams) + " message:" + e.getMessage());
+			throw e;
+		}
+	}
+	
+	// Gives only the class name, because the params may hold user data that must not be logged.
+	private static String paramsName(PromptResponse aParams)
+	{
+		return aParams == null ? "null" : aParams.getClass().getName();
+	}
+	
+	private PromptResult dispatch(PromptContract.RequestType aRequestType, PromptResponse aParams)
 	{
 		PromptResult result = null;
 		
@@ -102,7 +121,7 @@
 		default:
 			// The result stays null here, so callers must handle a null PromptResult for
 			// unsupported types.
-			AppLogger.severe(TAG, "No Prompt Provider for type:" + aRequestType);
+			AppLogger.severe(TAG, "No Prompt Provider for type:" + aRequestType + " params:" + paramsName(aParams));
 			break;
 		}
 		return result;
